Once the new-user coupon dialog is built, its list of coupons is fixed. If the app refreshes the coupon data while the dialog is open, or before it is first shown, the only option is to build and show a second dialog on top of the first. The dialog also shows whatever list object the caller passed, so if the caller later changes that list, the dialog silently changes with it. The dialog should keep its own copy of the coupons and let callers replace and read them, with an open dialog redrawing its list straight away.

Today the dialog stores the caller's list reference directly in `coupons` in its constructor. Only `onCreate`, which runs the first time the dialog is shown, builds a `NewUserAdapter` over that list and attaches it to the `xRlv` RecyclerView. That adapter lives in a local variable. It goes to the adapter-taking `CloseClickListener` and `ConfirmClickListener` constructors and is then unreachable. Nothing on the dialog can reach the list, the adapter or the RecyclerView after construction, so there is no way to change what is listed.

There are two weaknesses in this. First, the dialog has no way to take new coupon data. The caller builds it from `vo.getData()` and shows it straight away with a callback that opens a welfare dialog. If fresh data arrives, the only option is a second dialog stacked on the first, each with its own checkbox and confirm path. Second, because the reference is shared, the caller's list and the dialog's list are the same object. Whatever the caller does to its list between construction and the first show decides what the adapter gets. That coupling is accidental, not designed.

I want the dialog to own a private `ArrayList` copy, taken both in the constructor and on every replacement. It should offer a public way to replace the coupons and a read-only way to see the current ones. When the content already exists, replacing should rebuild the list on screen at once.

For the rebuild I considered keeping the adapter in a field and calling `notifyDataSetChanged` after mutating the backing list. That only works if `NewUserAdapter` keeps the exact list reference it was given. It probably does, but this file gives no proof of that, and I would rather not rest on it. The other option uses only what the file already does. I build a fresh `NewUserAdapter` over the new copy with the same item layout and set it on the RecyclerView with `setAdapter`. The existing comment already says a new adapter is built each time `onCreate` runs and that the listeners receive it but act only on the dialog. Creating another one on replacement fits that model.

Because the close and get listeners are built around an adapter, I also rebuild them along with each new adapter. That way they never hold a stale one, even though, as noted, they act only on the dialog. So I pull the adapter creation, the `setAdapter` call and the wiring of `iBtnClose` and `ivBtnGet` out of `onCreate` into one private helper. `onCreate` calls it once, and the replacement method calls it later. The layout manager setup and the `cbNoShow` wiring stay in `onCreate`, since neither depends on the coupons. The checkbox listener is a shared instance and needs no rewiring.

The helper needs the inflated view, so I keep it in a new field assigned in `onCreate` once the window has been set up. It stays null until the first show, and that gives the timing rule. If the coupons are replaced before the dialog has been shown, I only store the copy, and the later `onCreate` builds the adapter over it. If they are replaced afterwards, the helper runs immediately. The same field also covers the case where `onCreate` ran but the window was null. Then the field is never assigned, and the replacement only stores the list. Like all view work, the replacement has to run on the main thread. I say so in its comment rather than adding a thread check.

`onCreate` currently looks up `xRlv` twice, once for the layout manager and once for the adapter, and checks each result with `Intrinsics.checkExpressionValueIsNotNull`. After the change `onCreate` does one lookup and one check before setting the `LinearLayoutManager`, and the helper does its own lookup and check. The required-view rule stays as it is: a layout without `xRlv` still throws, and the buttons and checkbox stay optional. One small ordering difference is that the close listener is now wired after the list view is checked rather than before. If `xRlv` is missing the dialog throws either way, so nothing depends on that order.

The read accessor returns `Collections.unmodifiableList` over the internal copy. Callers can inspect what is listed but cannot get back the aliasing I am removing. The replacement method checks its argument with `Intrinsics.checkParameterIsNotNull`, like the constructor does. I also fix the field comment on `coupons`, which says the list is handed to the adapter in `onCreate`. It becomes a statement that the list is the dialog's own copy and goes to every adapter built for it. The public constructor signature, `getCallback` and the confirm path stay as they are, so the existing caller compiles and behaves the same.

Edge cases: an empty replacement simply shows an empty list. Deciding whether to dismiss instead is a product call, and I leave it out. Replacing with the same contents builds a new adapter with the same rows, which is harmless. A `null` element inside the list is copied as-is, exactly as it is passed through today.

Two examples. Suppose a caller builds the dialog with a list of three coupons, clears its own list, then calls `show()`. Under the present lines the adapter receives the cleared shared list and the dialog opens empty. Under the new lines the constructor copied the three coupons, so all three appear. Or suppose the dialog is showing three coupons and a refresh yields two. Today the best a caller can do is open a second dialog with two rows on top of the first with three. With the change, replacing the coupons attaches a new adapter over a two-element copy, the single dialog shows two rows, and reading the coupons back returns those two in an unmodifiable list.

A test should pin down several things. Mutating the caller's list after construction does not change the read accessor. Replacing before the first show leaves the content field null and is picked up by `onCreate`. Replacing after the show leaves the RecyclerView with a different adapter instance whose item count matches the new list. The list returned by the accessor rejects `add`. Tapping get after a replacement still runs the callback once and dismisses.

@@ -28,18 +28,26 @@
 import com.sy277.app.core.data.model.user.NewUserCouponVo;
 import com.sy277.app.newproject.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewUserCouponDialog extends Dialog {
     private Context context;
     /**
-     * Must be non-null and is handed to the adapter in onCreate.
+     * The dialog's own copy of the coupons, never the caller's list; handed to every adapter built
+     * for the list view.
      */
     private List<NewUserCouponVo.ListDataBean> coupons;
     /**
      * May be null, in which case confirming only dismisses.
      */
     private ActionCallback callback;
+    /**
+     * The inflated content, set in onCreate; null until the dialog has been shown for the first
+     * time, so replacing the coupons before then only stores them.
+     */
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +61,17 @@
             window.setContentView(view);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A new adapter each time onCreate runs; the listeners receive it but act only on the
-            // dialog.
-            NewUserAdapter adapter = new NewUserAdapter(R.layout.item_layout_dlg_new_user_gift, this.coupons);
+            // Kept so that replacing the coupons later can rebuild the list in place.
+            this.contentView = view;
             if (view != null) {
-                ImageButton btnClose = view.findViewById(R.id.iBtnClose);
-                if (btnClose != null) {
-                    btnClose.setOnClickListener(new CloseClickListener(adapter, this));
-                }
-
-                RecyclerView recyclerView = view.findViewById(R.id.xRlv);
+                RecyclerView listView = view.findViewById(R.id.xRlv);
                 // The list view is required: a layout without xRlv throws here, while the buttons
                 // and checkbox are optional.
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "xRlv");
+                Intrinsics.checkExpressionValueIsNotNull(listView, "xRlv");
                 // The linear layout manager gives a vertical list; the adapter is attached after
                 // it.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-                RecyclerView listView = view.findViewById(R.id.xRlv);
-                Intrinsics.checkExpressionValueIsNotNull(listView, "xRlv");
-                listView.setAdapter(adapter);
-                ImageView btnGet = view.findViewById(R.id.ivBtnGet);
-                if (btnGet != null) {
-                    btnGet.setOnClickListener(new ConfirmClickListener(adapter, this));
-                }
+                listView.setLayoutManager(new LinearLayoutManager(this.context));
+                bindCoupons(view);
 
                 CheckBox cbNoShow = view.findViewById(R.id.cbNoShow);
                 if (cbNoShow != null) {
@@ -92,6 +88,44 @@
         return this.callback;
     }
 
+    /**
+     * The coupons currently listed, as a read-only view of the dialog's own copy.
+     */
+    public final List<NewUserCouponVo.ListDataBean> getCoupons() {
+        return Collections.unmodifiableList(this.coupons);
+    }
+
+    /**
+     * Replaces the listed coupons with a copy of the given list. Before the first show the copy is
+     * only stored and picked up by onCreate; afterwards the list on screen is rebuilt at once, so
+     * this must run on the main thread.
+     */
+    public final void setCoupons(List<NewUserCouponVo.ListDataBean> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        this.coupons = new ArrayList<>(list);
+        if (this.contentView != null) {
+            bindCoupons(this.contentView);
+        }
+    }
+
+    private void bindCoupons(View view) {
+        // A new adapter each time the coupons are bound; the listeners receive it but act only on
+        // the dialog.
+        NewUserAdapter adapter = new NewUserAdapter(R.layout.item_layout_dlg_new_user_gift, this.coupons);
+        RecyclerView listView = view.findViewById(R.id.xRlv);
+        Intrinsics.checkExpressionValueIsNotNull(listView, "xRlv");
+        listView.setAdapter(adapter);
+        ImageButton btnClose = view.findViewById(R.id.iBtnClose);
+        if (btnClose != null) {
+            btnClose.setOnClickListener(new CloseClickListener(adapter, this));
+        }
+
+        ImageView btnGet = view.findViewById(R.id.ivBtnGet);
+        if (btnGet != null) {
+            btnGet.setOnClickListener(new ConfirmClickListener(adapter, this));
+        }
+    }
+
     public NewUserCouponDialog(Context context, List<NewUserCouponVo.ListDataBean> list, ActionCallback callback) {
         // Uses the default dialog theme, unlike the bottom dialogs, which pass a full-screen
         // style.
@@ -99,7 +133,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
-        this.coupons = list;
+        this.coupons = new ArrayList<>(list);
         this.callback = callback;
     }
 }
